The emoji check can only say whether a text is exactly one emoji. A text of two thumbs-up, a row of flags and an ordinary sentence all get the same "no", so code that wants to treat emoji-only text differently, or allow up to a few emoji, has nothing to go on.

Please offer a way to learn how many emoji a text contains when it contains nothing else, with zero for anything else, including empty or missing text. Joined families, flags, keycaps and skin tones must each count as one. The existing single-emoji answer must stay as it is for every input.

The present method already knows how to walk over one emoji: a flag as two regional indicators, or a base with its modifiers, continued for as long as a zero-width joiner follows. What it throws away is where that walk stopped. When the code point after the modifiers is not a joiner it returns false, and that one result covers both a second perfectly good emoji and a plain letter. The need is to keep that position so that a caller can go on from there.

So I turn the walk into a private helper, emojiEnd, which takes the code points and a start index and returns the index just after the emoji that begins there, or -1 when none does. The single-emoji check becomes the question whether the end of the emoji at index 0 equals cps.length. A new public countEmoji calls the same helper repeatedly until the code points run out, and gives 0 as soon as the helper says -1.

The tempting shortcut is a second loop beside the first, or a count of bases that skips over joiners. Either would put the rules for keycaps, flags and joiners in two places, and the two answers could drift apart. Defining the single check as a count of one would also be correct, but it would walk through a whole row of emoji merely to say no, where the present code stops after the first. Comparing the end index keeps that early stop.

Two thumbs-up show the difference. The code points are 1F44D and 1F44D. Today the first is taken as a base, i becomes 1, that is not cps.length, the next code point is not ZWJ, and the result is false. With the helper, the first call returns 1, which is not 2, so the single check still says false, while countEmoji goes on from 1, gets 2 and returns 2. For a thumbs-up followed by the letter a, the single check is false as before; the helper returns 1 and then -1, so the count is 0. That is the distinction missing today.

Flags need care, because the present test insists on cps.length == 2, which only makes sense when the flag is the whole text. The helper instead asks whether a second regional indicator follows the one at start, and returns start + 2 or -1. Four indicators are therefore two flags, and the single check still gives false since 2 is not 4. Three indicators leave one without a partner, so the count is 0 rather than a guess of one.

The other exits map over directly. Running out of code points after a joiner, meeting something that is no base, and a digit without its keycap mark all become -1, which can never equal a length, so they stay false. The two exits at the bottom, end of text and no joiner, merge into one that returns i, and only the first of them equals cps.length. The counting loop cannot stall, because every non-negative result lies beyond its start.

For the new method I trim the text first, so blanks around a row of emoji do no harm, but a space between two emoji makes the count 0, in line with the class comment, which treats spaces as not being emoji. Null and empty text also give 0. The class comment has to mention the count as well, since it describes only the single check. The state updater and the emoji composable code both use isSingleEmoji as a plain boolean condition, and its signature does not move, so they need nothing.

A test should pin both methods on the same inputs: one thumbs-up, one with a skin tone, a joined family, a flag and a keycap each give true and 1. Two thumbs-up and two flags give false and 2. A lone regional indicator, a bare digit, a trailing joiner, an emoji followed by a letter, and two emoji with a space between them give false and 0. The skin tone followed by another emoji is worth its own case, with a count of 2, because there the modifier has to stay with the emoji before it.

@@ -1,7 +1,8 @@
 package app.emoji;
 
 /**
- * Tells whether a text is exactly one emoji: one emoji character with its optional variation
+ * Counts the emoji in a text made up of nothing else ({@link #countEmoji}), and tells whether a
+ * text is exactly one emoji ({@link #isSingleEmoji}): one emoji character with its optional variation
  * selector, skin tone, keycap or tag characters, or several of those joined by zero-width joiners
  * (👨‍👩‍👧), or one flag (two regional indicators). Text, spaces or a second emoji make it false.
  */
@@ -20,19 +21,46 @@
             return false;
         }
         int[] cps = s.codePoints().toArray();
-        if (isRegionalIndicator(cps[0])) {
-            return cps.length == 2 && isRegionalIndicator(cps[1]);
+        return emojiEnd(cps, 0) == cps.length;
+    }
+
+    /**
+     * The number of emoji in a text that consists of emoji only, blanks around it aside. Gives 0 when
+     * the text holds anything else, a space between two emoji included, or is empty or null.
+     */
+    public static int countEmoji(String text) {
+        if (text == null) {
+            return 0;
         }
+        int[] cps = text.trim().codePoints().toArray();
+        int count = 0;
         int i = 0;
+        while (i < cps.length) {
+            i = emojiEnd(cps, i);
+            if (i < 0) {
+                return 0;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** The index just after the emoji that begins at {@code start}, or -1 if none begins there. */
+    private static int emojiEnd(int[] cps, int start) {
+        if (isRegionalIndicator(cps[start])) {
+            boolean flag = start + 1 < cps.length && isRegionalIndicator(cps[start + 1]);
+            return flag ? start + 2 : -1;
+        }
+        int i = start;
         while (true) {
             // one emoji element: a base, then its modifiers
             if (i >= cps.length) {
-                return false;
+                return -1;
             }
             int base = cps[i++];
             boolean keycapBase = base == '#' || base == '*' || (base >= '0' && base <= '9');
             if (!keycapBase && !isEmojiBase(base)) {
-                return false;
+                return -1;
             }
             boolean keycap = false;
             while (i < cps.length && isModifier(cps[i])) {
@@ -42,13 +70,10 @@
                 i++;
             }
             if (keycapBase && !keycap) {
-                return false;
+                return -1;
             }
-            if (i == cps.length) {
-                return true;
-            }
-            if (cps[i] != ZWJ) {
-                return false;
+            if (i == cps.length || cps[i] != ZWJ) {
+                return i;
             }
             i++;
         }
